Every fragment built on the tracked base logs its attach event under the send tab's tag, whatever screen it really is, so attach counts for other screens land in the send tab's bucket. Subclasses need a way to choose that tag, while existing screens keep today's reporting.

The base fragment logs five lifecycle events. Four of them (create view, view created, resume and destroy view) use getLogTag(), so each subclass reports under its own tag. onAttach is the odd one out. It passes LogTag.sendTab directly, and its comment says so. A settings or area-code fragment therefore records its attach event as if it were the send tab. Since onAttach calls no overridable hook, a subclass cannot change that without skipping super.onAttach, which it cannot safely do.

The obvious fix is to call getLogTag() in onAttach as well. I am not doing that. It would silently move existing attach counts from the send tab's tag to each subclass's tag and break continuity in any reports built on the current data. getLogTag() might also rely on state that is not ready at attach time, which I would still have to check for each subclass. So I am adding a protected overridable method that returns the attach tag. It defaults to LogTag.sendTab, and onAttach logs under whatever it returns. A subclass that wants its attach event grouped with its other events overrides it, for example by returning getLogTag(). Every other subclass behaves exactly as it does now.

Nothing else in the class changes: the other four events keep using getLogTag(), and onResume still passes the tag name and 1. InboxTabFragment and SendTab override onAttach and call super.onAttach(context). They still get the same attach event with the default tag. The comment above the logEvent call in onAttach currently says "Always logged under LogTag.sendTab", which will no longer be true, so it has to describe the default and the override instead. The new method needs a name that no subclass already uses. A test should attach a plain subclass and check that the event is (sendTab, onAttach). It should also attach a subclass whose override returns its own tag and check that the event carries that tag.

For example, attaching a SettingsFragment logs (LogTag.sendTab, onAttach) today, and it still does with the new code as long as SettingsFragment does not override the method. If it overrides the method to return getLogTag(), the attach event is logged under the same tag as its onCreateView and onResume events.

@@ -35,8 +35,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Always logged under LogTag.sendTab, whatever the subclass's own tag.
-        AnalyticsManager.getInstance().logEvent(LogTag.sendTab, AnalyticsEvent.onAttach);
+        // Logged under getAttachLogTag(), which is LogTag.sendTab unless a subclass overrides it.
+        AnalyticsManager.getInstance().logEvent(getAttachLogTag(), AnalyticsEvent.onAttach);
     }
 
     @Override
@@ -71,4 +71,13 @@
         super.onViewCreated(view, bundle);
         AnalyticsManager.getInstance().logEvent(getLogTag(), AnalyticsEvent.onViewCreated);
     }
+
+    /**
+     * Tag under which onAttach logs its event. Defaults to LogTag.sendTab for every fragment;
+     * subclasses that want the attach event grouped with their other events override this, for
+     * example by returning getLogTag().
+     */
+    protected LogTag getAttachLogTag() {
+        return LogTag.sendTab;
+    }
 }
